When an automatic login is rejected at startup, the rules for what happens next are written out twice: once for the third-party login and once for the stored-account login. Both copies decide which error codes end the stored session, and both then move the splash screen on. The two must always agree, yet a new code added to one could easily be missed in the other, leaving a dead session marked as logged in on one path only. Keep these rules in one place for both logins, with no change in behaviour.

Both login attempts in autoLogin pass an anonymous ApiObserver, and the two onFailure bodies run the same statements. Each asks ErrorCode.isCloudError about the code, subtracts 10000 if it says yes, compares the result with 9, 10, 4, 25, 6, 69 and 70, clears the token and the logged-in flag on a match, and then calls goNext with 0 if the view is still attached. The only difference is that the third-party copy carries comments explaining the subtraction and the list, while the account copy has none.

That is a weak spot because the list is a policy, not a detail of either request. It says which replies mean the stored session is no longer worth keeping. Seven bare numbers in one long condition are hard to compare by eye, so a code added to one copy and forgotten in the other would probably go unnoticed. The result would be a user whose session is wiped on one path and kept on the other for the same reply.

I want one private method on the presenter, handleLoginFailure, that takes the raw error code and does everything the two bodies do now. Each onFailure then becomes a single call to it. The two explanatory comments move along with the code, so the account path gains an explanation it lacks today. The method belongs next to reportStatus and fetchCloudCode, which are already small private steps that the login callbacks use.

The other shape I consider is a shared abstract observer that implements onFailure and leaves onSuccess to each path. It would save a few more lines, but it puts another generic class between the anonymous observers and ApiObserver. I would have to check whether ApiObserver works out its response type from its direct generic superclass, as network observers sometimes do. If it does, the extra layer could break parsing of the reply. A plain method leaves both observers directly on ApiObserver with their own type arguments, so that question never comes up.

I leave the numeric condition exactly as it stands, with the same codes in the same order. Turning it into a switch or a set would make it look different without removing any repetition, and it would make the move harder to check. The order of effects also has to hold: the token and flag are handled first, outside the attachment check, and only then does the view move on. A view that has already detached therefore still gets its dead session cleared, and goNext is simply skipped.

Take 10025 on the account path, assuming isCloudError accepts it. Today the local errorCode becomes 25, which is on the list, so the token is cleared, setLoggedIn(false) is called and an attached view gets goNext(0L). With the shared method the raw 10025 is passed in, the parameter becomes 25 there, and the same three calls follow in the same order. Now take a code of 7 that isCloudError does not accept: it matches nothing, so the stored token and flag stay and the view still gets goNext(0L), before and after. Reassigning the parameter inside the method is harmless, because neither onFailure uses its own errorCode after the call.

Nothing outside the class should notice. The new method is private, and the signatures of autoLogin and the constructor stay as they are, so SplashActivity goes on creating the presenter with itself as the view. Inside the observers I qualify the call with SplashPresenter.this, as the neighbouring callbacks do, which also avoids any clash with a method ApiObserver might have.

A test should pin the agreement between the two paths, not just one of them. For each of the seven listed codes, and for a cloud variant such as 10025, both logins should clear the token and the logged-in flag and move an attached view on with 0. An unlisted code should leave both stored values alone and still move on. One more case should detach the view first and confirm that the session is cleared while goNext is never called.

@@ -168,6 +168,27 @@
         this.mRequestManager.getCloudCode(new CloudCodeObserver());
     }
 
+    /**
+     * Ends a failed auto-login, for the third-party and the account path alike: a stored session
+     * that the reply shows to be unusable is cleared, and the view, if still attached, moves on.
+     */
+    private void handleLoginFailure(int errorCode) {
+        // When ErrorCode.isCloudError reports a cloud error, 10000 is subtracted before matching,
+        // so a cloud code of 10025 is compared as 25.
+        if (ErrorCode.isCloudError(errorCode)) {
+            errorCode -= 10000;
+        }
+        // Only the listed codes wipe the stored token and the logged-in flag; any other failure
+        // keeps them. The view moves on in both cases.
+        if (errorCode == 9 || errorCode == 10 || errorCode == 4 || errorCode == 25 || errorCode == 6 || errorCode == 69 || errorCode == 70) {
+            PrefsStore.clearToken();
+            PrefsStore.setLoggedIn(false);
+        }
+        if (isAttachView()) {
+            this.view.goNext(0L);
+        }
+    }
+
     private void reportStatus() {
         this.mRequestManager.addActiveUser(new StatusObserver());
     }
@@ -198,20 +219,7 @@
             this.mRequestManager.thirdLogin(thirdLoginBody, new ApiObserver<ThirdLoginBean>() {
                 @Override
                 public void onFailure(int errorCode) {
-                    // When ErrorCode.isCloudError reports a cloud error, 10000 is subtracted
-                    // before matching, so a cloud code of 10025 is compared as 25.
-                    if (ErrorCode.isCloudError(errorCode)) {
-                        errorCode -= 10000;
-                    }
-                    // Only the listed codes wipe the stored token and the logged-in flag; any
-                    // other failure keeps them. The view moves on in both cases.
-                    if (errorCode == 9 || errorCode == 10 || errorCode == 4 || errorCode == 25 || errorCode == 6 || errorCode == 69 || errorCode == 70) {
-                        PrefsStore.clearToken();
-                        PrefsStore.setLoggedIn(false);
-                    }
-                    if (SplashPresenter.this.isAttachView()) {
-                        SplashPresenter.this.view.goNext(0L);
-                    }
+                    SplashPresenter.this.handleLoginFailure(errorCode);
                 }
 
                 @Override
@@ -242,16 +250,7 @@
             this.mRequestManager.loginAuto(new ApiObserver<LoginResponse>() {
                 @Override
                 public void onFailure(int errorCode) {
-                    if (ErrorCode.isCloudError(errorCode)) {
-                        errorCode -= 10000;
-                    }
-                    if (errorCode == 9 || errorCode == 10 || errorCode == 4 || errorCode == 25 || errorCode == 6 || errorCode == 69 || errorCode == 70) {
-                        PrefsStore.clearToken();
-                        PrefsStore.setLoggedIn(false);
-                    }
-                    if (SplashPresenter.this.isAttachView()) {
-                        SplashPresenter.this.view.goNext(0L);
-                    }
+                    SplashPresenter.this.handleLoginFailure(errorCode);
                 }
 
                 @Override
